The text frame keeps a disabled font colour but never uses it: disabled text looks the same as enabled text. There is also no way to give text a highlight colour, for example while a button is hovered. Callers that want either effect have to swap colours with setColor and restore them later, which clashes with setAlpha fading. The frame should show its text in its normal, highlighted or disabled colour depending on its state. The text should still fade with the frame's alpha, and the normal colour should come back untouched when the state clears.

Today the frame renders in a single colour. The last lines of internalRender copy `color` into the scratch `drawColor`, multiply its alpha by the render alpha, and hand it to `layout.draw`, which presumably applies the frame colour to every run without a colour code. `fontDisabledColor` starts as `Color.GRAY` and has a getter and a setter, but nothing in the drawing path reads it. The value exists only as data that a caller can read back. A frame can also be told a disabled colour and never show it. Nothing expresses highlighting at all.

The workaround the class invites is poor. A caller could keep its own copy of the normal colour, call `setColor` with grey while a control is disabled, and put the copy back afterwards. But `setColor` copies all four components, alpha included, into the frame's own Color. A caller that also fades the frame with `setAlpha`, as the loading screen does, would overwrite the faded alpha or would have to juggle both. `getFontOriginalColor` is a fixed copy of the construction colour, not of the current normal colour, so it cannot serve as the restore point once `setColor` has run, for example on multiboard cells. The frame is the one place that knows all of these values, so it should choose the colour.

I plan to add two independent flags to the frame: enabled, true by default, and highlighted, false by default. I also add a highlight colour beside the disabled one, null by default. With the defaults, a frame draws exactly as it does now, so every existing caller keeps its output. Two booleans suit the callers better than a single three-valued state. A button can set highlighted from hover and enabled from its own availability, and neither setter needs to know about the other. The precedence is fixed inside the frame: disabled wins over highlighted.

For the public names I use setTextEnabled, isTextEnabled, setTextHighlighted and isTextHighlighted, not plain setEnabled. Frame-level enabling probably belongs to the clickable frames further up or beside this class in the hierarchy. A method of the same name here could silently override or clash with it, and the flag here is only about how the text looks. The highlight colour gets a getter and a setter named like the disabled pair, setFontHighlightColor and getFontHighlightColor, so the FDF loading code can fill it the same way.

The two states differ in how they treat colour codes, and this matters. Highlighting only replaces the colour of the text that has no colour code. Text marked with a red code stays red while the rest turns to the highlight colour, so I pass the highlight colour to `layout.draw` just as the normal colour is passed today. Disabled text should look inactive as a whole, so coloured parts must not stay bright. The layout already has `drawInColor`, which the shadow uses to paint every glyph in one colour. Disabled text therefore goes through `drawInColor` with the disabled colour, like the shadow does.

Alpha has to stay consistent across states, or fading breaks the moment a state changes. The shadow path already shows the rule: the shadow colour's own alpha times the text's alpha times the render alpha. I apply the same rule to the state colours. The scratch colour takes the red, green, blue and alpha of the disabled or highlight colour, then its alpha is multiplied by `color.a` and by `getRenderAlpha()`. In the normal state nothing changes: `color` is copied and only the render alpha is applied, so the text's alpha counts once, as today. `setAlpha` keeps writing only `color.a`, so it fades the text in every state and never touches the state colours.

Take white text with `color.a` at 0.4 and a render alpha of 0.5. Today, and in the normal state afterwards, the draw colour is white with alpha 0.2. After `setTextEnabled(false)`, with the default `Color.GRAY` at full alpha, the draw colour becomes grey with alpha 1 × 0.4 × 0.5 = 0.2. Every glyph, even one inside a colour code, is drawn in that grey. So the fade carries over exactly, and only the hue changes.

A second example covers highlighting. Take text whose first word carries a red colour code, with a yellow highlight colour set. While the frame is not highlighted, the uncoded words draw in the frame colour. While it is highlighted, they draw in yellow and the first word stays red. If the frame is highlighted and disabled at once, all of it draws in the disabled colour. Clearing the disabled flag brings back yellow for the uncoded words without any colour being restored by hand, because `color` itself never changed.

Null colours need a defined meaning, because the setters accept whatever they are given. A null highlight colour is the default, and it means highlighting has no visible effect. A null disabled colour means disabled text keeps its normal colours, colour codes included, and no highlight is shown either, since the text is still disabled. A private check, isShowingDisabled, is true only when the text is disabled and a disabled colour exists. It decides both which colour is used and whether the draw goes through `drawInColor`, so those two decisions cannot drift apart. A second private method returns the colour that replaces the frame's own, or null when the frame's own applies. The render path then has one branch for the colour and one for the draw call.

The disabled colour stays a shared reference, as the setter stores it now, and the default is the library constant `Color.GRAY`. That is safe only because the frame never writes into it. The render path copies it into `drawColor` before changing the alpha. I note this on the field so that nobody later multiplies the alpha in place and greys out every other frame. The highlight colour follows the same rule. Copying them in the setters would be a behaviour change for `getFontDisabledColor`, which currently returns the very object that was set.

The shadow stays as it is in every state. It is drawn first, in its own colour, faded by the text's alpha and the render alpha, and that comment stays true. Layout, measurement and the height fitting in innerPositionBounds do not depend on colour. `getPredictedViewportHeight` and `getPredictedViewportWidth` give the same values whatever the state. The toggles only take effect at the next render, which matches how text and font changes already work here.

The comments need to follow the behaviour. The file header says the text is drawn faded by the render alpha. It should now say which colour the text is drawn in and that disabled text ignores its colour codes. The class Javadoc gains a sentence on the states. The Javadoc of `setColor` currently says it sets the colour of text without a colour code. That stays true, but only in the normal state, so I say so, and I note that its alpha still fades every state. `setAlpha` gets a comment saying it fades the text whatever the state.

A test should cover these cases. With defaults, the draw colour equals `color` with the render alpha applied, as it does now. A disabled frame with white text at alpha 0.4 and render alpha 0.5 draws through `drawInColor` in grey with alpha 0.2. A highlighted frame with a null highlight colour draws exactly like a normal one. A highlighted and disabled frame uses the disabled colour. A disabled frame with a null disabled colour uses `draw` with the normal colour. After any sequence of toggles, `getColor` and the object returned by `getFontDisabledColor` are unchanged, and `Color.GRAY` still holds its constant value.

@@ -3,7 +3,9 @@
  * draw lays the text out again into one reused ColorCodedText with the current font, line spacing
  * and wrap width. Layout only fits the frame's height to the text when no height was assigned.
  * Rendering aligns the laid-out block inside the render bounds, then draws an optional shadow and
- * then the text, both faded by the frame's render alpha.
+ * then the text, both faded by the frame's render alpha. The text is drawn in the frame's colour,
+ * in the highlight colour while highlighted, or wholly in the disabled colour while disabled, where
+ * its colour codes are ignored as they are for the shadow. Disabled wins over highlighted.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
@@ -17,7 +19,8 @@
 
 /**
  * A frame that shows text in its font and colour, with |c colour codes and line breaks,
- * wrapped at the frame's width and aligned by its two justifications.
+ * wrapped at the frame's width and aligned by its two justifications. The text can be highlighted
+ * or disabled, which shows it in the matching font colour without changing the frame's own colour.
  */
 public class StringFrame extends AbstractRenderableFrame {
 	/**
@@ -32,7 +35,20 @@
 	 * A copy of the starting colour, which setColor and setAlpha never change.
 	 */
 	private final Color fontOriginalColor;
+	/**
+	 * The colour of all the text while it is disabled, colour codes included; null leaves disabled
+	 * text in its normal colours. Only ever read, never written, so it may be a shared constant.
+	 */
 	private Color fontDisabledColor = Color.GRAY;
+	/**
+	 * The colour of the text without colour code while it is highlighted; null, the default, keeps
+	 * the frame's own colour. Only ever read, never written.
+	 */
+	private Color fontHighlightColor;
+	/** Whether the text shows in its normal or highlight colours rather than the disabled one. */
+	private boolean textEnabled = true;
+	/** Whether the text without colour code shows in the highlight colour, when enabled. */
+	private boolean textHighlighted;
 	private Color fontShadowColor;
 	private float fontShadowOffsetX;
 	private float fontShadowOffsetY;
@@ -77,17 +93,46 @@
 	}
 
 	/**
-	 * Sets the colour of the text that has no colour code.
+	 * Sets the colour of the text that has no colour code, shown while the text is neither
+	 * disabled nor highlighted. Its alpha fades the text in every state.
 	 */
 	public void setColor(final Color color) {
 		// Copies the components into the frame's own Color; the argument is not kept.
 		this.color.set(color);
 	}
 
+	/**
+	 * Sets the alpha of the frame's colour, which fades the text whether it is normal, highlighted
+	 * or disabled.
+	 */
 	public void setAlpha(final float alpha) {
 		this.color.a = alpha;
 	}
 
+	public boolean isTextEnabled() {
+		return this.textEnabled;
+	}
+
+	/**
+	 * Shows the text in its normal or highlight colours when true, or wholly in the disabled
+	 * colour when false. The frame's own colour is not changed, so it returns as it was.
+	 */
+	public void setTextEnabled(final boolean textEnabled) {
+		this.textEnabled = textEnabled;
+	}
+
+	public boolean isTextHighlighted() {
+		return this.textHighlighted;
+	}
+
+	/**
+	 * Shows the text without colour code in the highlight colour when true. Has no effect while
+	 * the text is disabled or while no highlight colour is set.
+	 */
+	public void setTextHighlighted(final boolean textHighlighted) {
+		this.textHighlighted = textHighlighted;
+	}
+
 	/**
 	 * The colour the frame was made with.
 	 */
@@ -95,12 +140,34 @@
 		return this.fontOriginalColor;
 	}
 
+	/**
+	 * The colour of all the text while it is disabled, null if disabled text keeps its colours.
+	 */
 	public Color getFontDisabledColor() {
 		return this.fontDisabledColor;
 	}
 
+	/**
+	 * Sets the colour of all the text while it is disabled; null keeps the normal colours. The
+	 * Color is kept, not copied, and is never changed by the frame.
+	 */
 	public void setFontDisabledColor(final Color fontDisabledColor) {
 		this.fontDisabledColor = fontDisabledColor;
+	}
+
+	/**
+	 * The colour of the text without colour code while it is highlighted, null for none.
+	 */
+	public Color getFontHighlightColor() {
+		return this.fontHighlightColor;
+	}
+
+	/**
+	 * Sets the colour of the text without colour code while it is highlighted; null keeps the
+	 * frame's own colour. The Color is kept, not copied, and is never changed by the frame.
+	 */
+	public void setFontHighlightColor(final Color fontHighlightColor) {
+		this.fontHighlightColor = fontHighlightColor;
 	}
 
 	/**
@@ -204,6 +271,28 @@
 			// fitHeight receives the laid-out height of the text at the current wrap width.
 			fitHeight(this.layout.getHeight());
 		}
+	}
+
+	/**
+	 * Whether the text is drawn wholly in the disabled colour, which needs a disabled colour.
+	 */
+	private boolean isShowingDisabled() {
+		return !this.textEnabled && (this.fontDisabledColor != null);
+	}
+
+	/**
+	 * The colour that replaces the frame's own for the current state, or null when the frame's
+	 * own applies. Disabled wins over highlighted, and disabled text without a disabled colour
+	 * shows no highlight either.
+	 */
+	private Color getStateColor() {
+		if (isShowingDisabled()) {
+			return this.fontDisabledColor;
+		}
+		if (this.textEnabled && this.textHighlighted && (this.fontHighlightColor != null)) {
+			return this.fontHighlightColor;
+		}
+		return null;
 	}
 
 	@Override
@@ -240,8 +329,25 @@
 			// The shadow is drawn first, at the offsets, so the text lands on top of it.
 			this.layout.drawInColor(batch, x + this.fontShadowOffsetX, y + this.fontShadowOffsetY, this.drawColor);
 		}
-		this.drawColor.set(this.color);
+		final Color stateColor = getStateColor();
+		if (stateColor == null) {
+			this.drawColor.set(this.color);
+		}
+		else {
+			// The state colour brings its own red, green and blue, while the text's alpha still
+			// fades it, so setAlpha works the same in every state. The state colour itself is only
+			// copied, never changed.
+			this.drawColor.set(stateColor);
+			this.drawColor.a *= this.color.a;
+		}
 		this.drawColor.a *= getRenderAlpha();
-		this.layout.draw(batch, x, y, this.drawColor);
+		if (isShowingDisabled()) {
+			// Disabled text ignores its colour codes, as the shadow does, so no part of it looks
+			// active.
+			this.layout.drawInColor(batch, x, y, this.drawColor);
+		}
+		else {
+			this.layout.draw(batch, x, y, this.drawColor);
+		}
 	}
 }
